The screen test helpers can only check dialogs that offer OK alone. Dialogs that ask the user to choose between two buttons cannot be checked the same way, so tests cannot confirm their text, that both buttons appear, or that either answer closes the dialog.

Today `okDialog` takes the latest dialog from `dialog()` and asserts that it is showing. It compares the text in `R.id.TextViewDialogTitle` with the given string resource and asserts that `R.id.button2` is not shown. It then checks that `R.id.button1` reads `R.string.ok`, clicks it, and asserts that the dialog is no longer showing. That covers a notice dialog well. A test for a dialog that asks a question has nothing comparable, so it would have to repeat the title lookup by hand. Calling `okDialog` on such a dialog fails outright, because `assertFalse(dialog.findViewById(R.id.button2).isShown())` trips as soon as the second button is visible.

I want a sibling check, `choiceDialog(text, accept)`. It verifies the same title text, asserts that both `button1` and `button2` are shown, clicks `button1` when `accept` is true and `button2` otherwise, and then asserts that the dialog has closed. Both checks begin the same way: fetch the latest dialog, assert it is showing, compare the title. I move those three lines into a private helper that returns the dialog, and `okDialog` calls it. I prefer this to copying the lines, because the title lookup lives in one place and `okDialog` behaves exactly as before. I also prefer a boolean choice over two separate methods. A test names the answer at the call site, and the assertions stay identical for both paths.

I deliberately do not check the label of either button in the two-button case. I only know that OK dialogs label `button1` with `R.string.ok`. Question dialogs probably use other wording, and asserting a guessed string would make the helper wrong. Like `okDialog`, the new check does not idle the main looper after the click, so the two behave consistently. A test using it should pin down both paths: accepting and declining each leave the dialog closed.

As an example, take a two-button dialog whose title matches. Today `okDialog` on it fails at the `button2` assertion. With the new check, `choiceDialog(text, false)` passes the title and visibility checks, clicks `button2`, and then requires `isShowing()` to be false. For an OK-only dialog, `okDialog(text)` still passes as before. `choiceDialog` on that dialog fails at `assertTrue` for `button2`, which is the right signal.

@@ -76,13 +76,31 @@
 
 	/** Checks that the latest dialog shows the text with OK alone, and that OK closes it. */
 	static void okDialog(int text) {
-		Dialog dialog = dialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(string(text), ((TextView) dialog.findViewById(R.id.TextViewDialogTitle)).getText().toString());
+		Dialog dialog = shownDialog(text);
 		assertFalse(dialog.findViewById(R.id.button2).isShown());
 		Button ok = (Button) dialog.findViewById(R.id.button1);
 		assertEquals(string(R.string.ok), ok.getText().toString());
 		ok.performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Checks that the latest dialog shows the text with both buttons, and that
+	 * the chosen one closes it: OK if accept, the other button if not.
+	 */
+	static void choiceDialog(int text, boolean accept) {
+		Dialog dialog = shownDialog(text);
+		assertTrue(dialog.findViewById(R.id.button1).isShown());
+		assertTrue(dialog.findViewById(R.id.button2).isShown());
+		dialog.findViewById(accept ? R.id.button1 : R.id.button2).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks that the latest dialog is showing with the given text, and returns it. */
+	private static Dialog shownDialog(int text) {
+		Dialog dialog = dialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(string(text), ((TextView) dialog.findViewById(R.id.TextViewDialogTitle)).getText().toString());
+		return dialog;
+	}
 }
